On the card detail screen, the delay check, delay request and order verification flows show their failures as a long toast with whatever message came back. That text comes from the coded error path or from getMsg() on a non-"0" reply. When it is null or empty, the loading indicator disappears and the user sees a blank toast, or none at all. In either case they get no hint of what went wrong. These three flows should fall back to the generic "系统异常，请重试" text whenever no message is available. Any real message should still be shown exactly as it is today.

Three flows share one failure style: fetchCardDelayCheck, requestCardDelay and verifyOrder. None of them has a dedicated failure method on the view. On failure, each calls getView().dismissActionLoading() and then ToastUtils.showLongToast(context, ...). In onCodeError the toast text is the msg argument, unchecked. In the non-"0" branch of handleResponse it is response.getMsg(), also unchecked. The raw-error path, the null-response path and the catch block all pass the fixed "系统异常，请重试", so those three are already fine. Only the two paths that echo a message they received can end up with nothing to show.

The cause is that the presenter trusts the server, and the coded-error path, to always supply a message. A reply with a failing status and an empty msg field is easy to produce. When that happens, the spinner goes away and the toast is empty. If the text is null, it is probably not shown at all, or the toast utility may not handle it well. The user gets no feedback that the action failed. The other flows in this class, bindCard, removeBind and fetchCardPassword, hand code and message to the view. The view can decide what to show there, so the gap exists only where the presenter itself puts up the toast.

I want one small private helper for this. It dismisses the action loading indicator and shows a long toast. When StringUtils.isEmpty(msg) is true it uses the generic text instead of msg. StringUtils.isEmpty is already used in this class on orderId, and it probably treats null as empty too. The onCodeError and non-"0" sites in all three flows then call this helper instead of the two-line pair. The existing order is kept, loading dismissed first and toast second, so the comment about the indicator being gone before the message appears stays true. Every call site sits inside an isViewAttached() block, so the helper can call getView() directly. Its doc comment states that precondition.

An alternative is to put the fallback into each showLongToast call as an inline ternary. That would copy the generic literal into six more places, and it leaves the dismiss-then-toast pair duplicated everywhere. Fixing this inside ErrorObserver or in the parsing step is the other option. But that would change what failBind, failRemoveBind and failCardPass receive, and the task covers only the three delay flows. Keeping the fallback in this presenter, and only on the toast paths, limits the effect to the three delay flows.

On the edge cases: a message made only of spaces is not caught, because I rely on isEmpty and not on a trim. That matches how the class already validates orderId. I am deliberately not changing the raw-error, null-response and catch paths. They already show the generic text, and routing them through the helper would not change what the user sees. The log lines stay exactly as they are, including the ones recording getStatus() after the toast. The success paths are also untouched: okDelayType, okFreeDelay and okPayDelayOrder still leave dismissing the loading indicator to the view.

Here are two examples. Say verifyOrder gets a reply with status "2001" and msg "". Today the loading indicator is dismissed and showLongToast(context, "") runs. With the change, the indicator is dismissed and the toast reads "系统异常，请重试". The log still records "fetchRespverify onNext Error:2001". Now say onCodeError("E1", "卡已过期") arrives in requestCardDelay. The toast shows "卡已过期" both before and after the change, because a non-empty message passes through untouched.

A few comments have to follow the change. The fetchCardDelayCheck comment that says the toast shows only the message, and the one that says the non-"0" toast shows getMsg(), both need to mention the fallback. The same holds for the matching comments in requestCardDelay and verifyOrder. The public methods, their signatures and the view callbacks do not change. The activity that creates this presenter and implements failBind sees no difference.

A test should drive each of the three flows with a non-"0" status and an empty or null msg. It should assert that dismissActionLoading is called and that the toast text is the generic message. It should also cover onCodeError with an empty msg. A third case should check that a non-empty message is still shown verbatim. Finally, with the view detached, neither the dismiss nor the toast should happen.

@@ -417,9 +417,9 @@
                 public void onCodeError(String code, String msg) {
                     Logger.error("CardDetailPresenter", "fetchRespCardDelayCheck onNetWorkError:" + msg);
                     if (isViewAttached()) {
-                        getView().dismissActionLoading();
-                        // The toast shows only the message. The code from this path is dropped.
-                        ToastUtils.showLongToast(context, msg);
+                        // The toast shows only the message, or the generic text when the message
+                        // is empty. The code from this path is dropped.
+                        showActionFailure(msg);
                     }
                 }
 
@@ -437,10 +437,9 @@
                                 getView().okDelayType(mallRespCardDelayCheckApiResponse.getData());
                             } else {
                                 // Loading is dismissed before the toast, so the indicator is gone
-                                // when the server's message appears.
-                                getView().dismissActionLoading();
-                                // On a non-"0" result, the toast shows getMsg().
-                                ToastUtils.showLongToast(context, mallRespCardDelayCheckApiResponse.getMsg());
+                                // when the server's message appears. On a non-"0" result, the
+                                // toast shows getMsg(), or the generic text when it is empty.
+                                showActionFailure(mallRespCardDelayCheckApiResponse.getMsg());
                                 Logger.error("CardDetailPresenter", "fetchRespCardDelayCheck onNext Error:" + mallRespCardDelayCheckApiResponse.getStatus());
                             }
                         } else {
@@ -501,8 +500,7 @@
                 public void onCodeError(String code, String msg) {
                     Logger.error("CardDetailPresenter", "fetchRespCardDelay onNetWorkError:" + msg);
                     if (isViewAttached()) {
-                        getView().dismissActionLoading();
-                        ToastUtils.showLongToast(context, msg);
+                        showActionFailure(msg);
                     }
                 }
 
@@ -520,9 +518,9 @@
                                 // on this path.
                                 getView().okFreeDelay(mallRespCardDelayApiResponse.getData());
                             } else {
-                                getView().dismissActionLoading();
-                                // The user sees getMsg(), and the log records getStatus().
-                                ToastUtils.showLongToast(context, mallRespCardDelayApiResponse.getMsg());
+                                // The user sees getMsg(), or the generic text when it is empty,
+                                // and the log records getStatus().
+                                showActionFailure(mallRespCardDelayApiResponse.getMsg());
                                 Logger.error("CardDetailPresenter", "fetchRespCardDelay onNext Error:" + mallRespCardDelayApiResponse.getStatus());
                             }
                         } else {
@@ -583,12 +581,11 @@
 
                 @Override
                 public void onCodeError(String code, String msg) {
-                    // The code from this path is dropped, and only the message reaches the user.
+                    // The code from this path is dropped, and only the message, or the generic
+                    // text when it is empty, reaches the user.
                     Logger.error("CardDetailPresenter", "fetchRespverify onNetWorkError:" + msg);
                     if (isViewAttached()) {
-                        getView().dismissActionLoading();
-                        ToastUtils.showLongToast(context, msg);
-
+                        showActionFailure(msg);
                     }
                 }
 
@@ -606,9 +603,9 @@
                                 // is left to the view.
                                 getView().okPayDelayOrder(mOrderVerifyApiResponse.getData());
                             } else {
-                                getView().dismissActionLoading();
-                                // The toast text is getMsg(), as in the other delay flows.
-                                ToastUtils.showLongToast(context, mOrderVerifyApiResponse.getMsg());
+                                // The toast text is getMsg(), or the generic text when it is
+                                // empty, as in the other delay flows.
+                                showActionFailure(mOrderVerifyApiResponse.getMsg());
                                 Logger.error("CardDetailPresenter", "fetchRespverify onNext Error:" + mOrderVerifyApiResponse.getStatus());
                             }
                         } else {
@@ -665,6 +662,16 @@
     }
 
 
+    /**
+     * Ends a failed delay check, delay request or order verification: dismisses the action loading
+     * indicator, then shows the message as a long toast. An empty message is replaced by the
+     * generic text, so the user never gets a blank toast. Callers check isViewAttached() first.
+     */
+    private void showActionFailure(String msg) {
+        getView().dismissActionLoading();
+        ToastUtils.showLongToast(context, StringUtils.isEmpty(msg) ? "系统异常，请重试" : msg);
+    }
+
     @Override
     public void unSubScribe() {
         // The base class runs its own unsubscription first, and then the model releases the
